When the shop has nothing to list, the scroll area is just blank. This happens when the server sends a shop with no buttons or capabilities, or when the player picks a category that no product is tagged with. A category that holds only capability elements behaves the same way, since those never match a category. The player cannot tell an empty shop or category from a screen that failed to load. The shop should show a short centred message in place of the rows, and name the chosen category by its label when a category filter is what emptied the view.

The screen lays out its content in a scroll view. The first child is always `headerLineLayout`, which holds the category filter and any banner. Below it sit the rows that `addElements` creates and packs. Nothing in the view ever says that there is nothing to show. The scroll view's appearance depends entirely on whether some `BaseElement` got packed into a row.

There are two paths to an empty view. The first happens at construction. If the element count is zero, or the message contains only a banner, `addElements` is never called. So `lines` stays empty, and the screen opens with the header alone above a grey, empty scroll area. The second path is `filter` with a non-empty key. It collects only the small, standard and styled menu buttons whose tags contain the key exactly. If none match, the current code still calls `addElements(true, filtered)` with an empty list. That method begins with `if (lines.isEmpty()) addLine();`, so the result is a single empty `HorizontalLayout` row under the header and nothing else. Capability elements are never collected for a non-empty key. A shop made only of capabilities therefore goes blank for every category except the all-categories entry.

Here is a concrete case. The categories map holds the empty key with the label "Всё" and the key "weapons" with the label "Оружие", and no product carries the tag "weapons". Choosing that category today leaves the header plus one empty row. A second case is a shop message whose element count is 0. Today it opens with only `headerLineLayout` in the scroll view and no rows at all. In both cases the player sees the same thing as a broken screen.

What I want is a fixed box, built once in the constructor, that holds a centred `Text`. It should be added to the scroll view directly after the header whenever there is nothing to pack. I model it on the title box: a `Context` with a set size and a `Text` aligned with `Relative.CENTER` inside it. The title uses the same kind of Context and Text pair, with the Text aligned by `Relative.LEFT` and the currency row by `Relative.RIGHT`. The box is 882 wide, the free width of an empty row in `addElements`, so the message centres across the same width the rows use. Its height of 48 gives the 24-high text line some room. I hold the box and its text in two new fields next to `headerLineLayout`, because both the constructor and `filter` need them.

I could instead rebuild the message as a fresh element each time it is needed. Keeping one instance is simpler and costs nothing. `filter` already clears every child of the scroll view before rebuilding, so the old placement of the box disappears on its own, with no removal code. Re-adding it after that clear is safe, just as re-adding `headerLineLayout` already is.

The message text depends on why the view is empty, so a small private helper takes the key. An empty key means the whole shop has nothing to list, and the message is a general one. Any other key means a category matched nothing. The helper then looks up the label in `categories` and uses the key itself when the label is missing. `categories` is a map from key to label, and the keys that `CategoryFilter` passes back are probably those same keys. The fallback costs nothing and still reads sensibly if the filter ever passes something else. The label goes between guillemets inside a Russian sentence, matching the existing "Всё" label, since the rest of the shop speaks Russian to the player.

In the constructor, the check belongs after the element loop and before `updateData(mt)` and `open()`. At that point `elements` holds every packable element that arrived. If it is empty, no row exists and the message is added with the empty key. Banners are not stored in `elements`, so a shop with only a banner still shows the message below the banner. That is correct, because there is still nothing to buy. The stream reading is unaffected: the check reads nothing from `mt`, so the wire order and `updateData` behave exactly as before.

`filter` is where the current structure gets in the way. It has two branches, and each one clears `lines` and the scroll view, re-adds the header and packs. Adding the empty-state check to both would duplicate it. I would rather reshape `filter` so that each branch only chooses the list to show. With an empty key that is `elements` itself. With any other key it is a new list filled by the same three `instanceof` checks, still using exact `getTags().contains(key)` matching. After that comes one shared tail. It clears `lines`, clears the scroll view, re-adds `headerLineLayout`, and then either shows the message or packs with `clear` set to true.

Passing `elements` itself on the empty-key path is what the old code already did, so packing order and row layout for the full view stay the same. With `clear` true, `addElements` still never appends to the master list. So the comment explaining that a later empty key restores every element remains true, and I keep it.

When the chosen list is empty, the new tail skips `addElements` entirely. Calling it would create the lone empty row through `addLine`, which would sit above the message and push it down by one row spacing. Skipping it also leaves `lines` empty, which matches the screen. If the next `filter` call has elements to show, `addElements` finds `lines` empty and lazily creates the first row, as it does today. The filter's Javadoc claims that "both branches" clear and re-add the header. That is no longer how the method is shaped, so I rewrite it to describe the single rebuild and the message taking the place of a blank row.

Under the new lines, the first example gives this. Choosing "weapons" with no matching products clears the view and re-adds the header. No row is created, and the box appears with "В категории «Оружие» пока ничего нет". Choosing the all-categories entry afterwards packs every stored element again, and the message is gone because the clear removed it. The zero-element shop opens with the header and then "Здесь пока ничего нет". If such a shop also has categories and the player picks one, the category message replaces the general one. Picking "Всё" brings back the general message, because `elements` is still empty and the key is empty.

Callers keep working unchanged. `ShopManager` still constructs the menu and calls `updateData`, and `CategoryFilter` still calls `filter` with a key. The differences a caller would notice are these. `filter` no longer leaves a blank row behind when nothing matches, an empty shop shows a message, and the scroll view gets one extra child in exactly those cases. No public name changes, and nothing about the message format read from `ModTransfer` changes.

A test should pin down several things. It should construct a shop with zero elements and check that the scroll view holds the header followed by the message box, with `lines` empty. It should filter by a key that no tags contain and check that the message names the category's label, falling back to the raw key when the key is absent from `categories`. It should filter back with an empty key and check that every stored element is packed and the message is gone. Finally, it should check that filtering a non-empty result never adds the box, and that repeated filtering never duplicates entries in `elements`.

@@ -71,6 +71,13 @@
      * stays above every row.
      */
     private HorizontalLayout headerLineLayout;
+    /**
+     * Fixed-size box holding the empty-state message. It is added to the scroll view in place of
+     * the rows whenever there is nothing to list, and filter drops it again by clearing the scroll
+     * view.
+     */
+    private AbstractElement emptyLayout;
+    private Text emptyText;
 
     /**
      * Currencies keyed by id. Payment setup reads their emoji from here, and updateData finds them
@@ -142,6 +149,19 @@
         scrollHeader = new VerticalLayout(14);
         scrollHeader.setEnabled(false);
         headerLineLayout.addChild(scrollHeader);
+
+        //empty state
+        // The box spans the full free width of a row, so the centred message sits in the middle of
+        // the scroll view below the header.
+        (emptyLayout = new Context())
+                .setSize(new V3(882, 48));
+
+        emptyText = new Text();
+        emptyText
+                .setLineHeight(24)
+                .setOriginAndAlign(Relative.CENTER);
+
+        emptyLayout.addChild(emptyText);
 
         //shop data
         ShopType shopType = ShopType.values()[mt.readInt()];
@@ -347,6 +367,10 @@
                 }
             }
         }
+
+        // With no packable elements no row is ever created, so the screen would open on a blank
+        // scroll view; the message explains that the shop is empty instead.
+        if (elements.isEmpty()) showEmptyState("");
 
         // The opening message ends with the same currency-value block as an update, and the screen
         // opens only after every element is placed.
@@ -426,39 +450,53 @@
     }
 
     /**
-     * Both branches clear the rows and scroll view and then re-add the header, so the rebuilt view
-     * starts like the first one.
+     * Adds the empty-state message below the header. An empty key means the whole shop has nothing
+     * to list; any other key names the category that matched nothing, shown by its label when the
+     * key is known and by the key itself otherwise.
+     */
+    private void showEmptyState(String key) {
+        if (key.isEmpty()) {
+            emptyText.setValue("Здесь пока ничего нет");
+        } else {
+            emptyText.setValue("В категории «" + categories.getOrDefault(key, key) + "» пока ничего нет");
+        }
+
+        scrollView.addChild(emptyLayout);
+    }
+
+    /**
+     * Clears the rows and scroll view and then re-adds the header, so the rebuilt view starts like
+     * the first one. When nothing is left to show, the empty-state message takes the place of the
+     * rows instead of a single blank row.
      */
     public final void filter(String key) {
+        List<BaseElement> filtered;
+
         if (key.isEmpty()) {
-            lines.clear();
-            scrollView.getChilds().clear();
-            scrollView.addChild(headerLineLayout);
-            addElements(true, elements);
-            return;
-        }
-
-        List<BaseElement> filtered = new ArrayList<>();
-
-        // Only the three menu-button types are checked, by exact tag match, so capability elements
-        // appear only when the key is empty.
-        for (BaseElement element : elements) {
-            if (element instanceof SmallMenuButton) {
-                SmallMenuButton sb = ((SmallMenuButton) element);
-
-                if (sb.getTags().contains(key)) filtered.add(sb);
-            }
-
-            if (element instanceof StandardMenuButton) {
-                StandardMenuButton sb = ((StandardMenuButton) element);
-
-                if (sb.getTags().contains(key)) filtered.add(sb);
-            }
-
-            if (element instanceof StyledMenuButton) {
-                StyledMenuButton sb = ((StyledMenuButton) element);
-
-                if (sb.getTags().contains(key)) filtered.add(sb);
+            filtered = elements;
+        } else {
+            filtered = new ArrayList<>();
+
+            // Only the three menu-button types are checked, by exact tag match, so capability
+            // elements appear only when the key is empty.
+            for (BaseElement element : elements) {
+                if (element instanceof SmallMenuButton) {
+                    SmallMenuButton sb = ((SmallMenuButton) element);
+
+                    if (sb.getTags().contains(key)) filtered.add(sb);
+                }
+
+                if (element instanceof StandardMenuButton) {
+                    StandardMenuButton sb = ((StandardMenuButton) element);
+
+                    if (sb.getTags().contains(key)) filtered.add(sb);
+                }
+
+                if (element instanceof StyledMenuButton) {
+                    StyledMenuButton sb = ((StyledMenuButton) element);
+
+                    if (sb.getTags().contains(key)) filtered.add(sb);
+                }
             }
         }
 
@@ -466,6 +504,13 @@
         scrollView.getChilds().clear();
         scrollView.addChild(headerLineLayout);
 
+        // Packing an empty list would still create one blank row, so the message is shown
+        // instead and no row is added.
+        if (filtered.isEmpty()) {
+            showEmptyState(key);
+            return;
+        }
+
         // Packing with clear set to true leaves the master list untouched, so a later empty key
         // restores every element.
         addElements(true, filtered);
